The swirl twists the texture angle in straight proportion to the distance from the swirl radius. At the rim the twist drops to zero abruptly, so the swirled disc meets the untouched image along a visible crease. In outer mode the same crease forms at the inner edge. Swirl variants should be able to choose a softer profile that eases to nothing at the rim, while keeping the same total twist at the far end. The existing look must remain the default for every current swirl effect, so that nothing already built on it changes.

Today each ring vertex gets its texture angle shifted by spin*(radius-r), computed separately for r1 and r2 inside the inner loop over segments. With the defaults from setup, spin 3.6 and radius 0.83, the centre turns about 2.99 radians and the angle falls off in a straight line to zero at r = radius. The value is continuous at the rim, but its slope is not. Inside, the angle changes by spin radians per unit of distance. Outside, where nothing is drawn by this effect, it changes by none. That jump in slope is what shows as a crease where the swirl meets the plain image. Outer mode has the same crease at its inner edge, because there r runs from radius out to 2 and the twist is negative and grows linearly outward.

What is missing is a choice of twist profile. I want an option that keeps the twist at the far end exactly where it is now, so spin keeps its meaning. At the rim the option should bring both the twist and its slope to zero. A quadratic does that with no extra parameters. In inner mode, with t = 1 - r/radius, the twist becomes spin*radius*t*t. That gives spin*radius at the centre, the same as now, and zero value and zero slope at r = radius. In outer mode, with span = 2 - radius and d = (r-radius)/span, the twist becomes -spin*span*d*d. At r = 2 that matches today's linear value, and it is flat at the rim.

I put the profile into one method, twistAt, which takes the distance and returns the twist. I do not widen the two expressions in place because draw would then carry the branching for both modes twice, once for r1 and once for r2. The method also gives subclasses one place to override if they ever want another curve. The option itself is a package-private boolean, smooth, set beside outer and reset to false in setup. This follows the way outer already works. Subclasses that override setup call super.setup() and can set smooth afterwards, as they would set outer. I do not add a mode for rotateBy or tapAtPoint, because those already map to spin, radius and centre, and RotatingSwirlEffect and OuterSwirlEffect pass their own arguments through rotateBy.

The twist depends only on the ring's radii, not on the segment. I therefore compute twist1 and twist2 once per ring, right after r1 and r2 are settled, including the outer-mode override. The inner loop then just adds them to th1 and th2. With smooth false, twistAt returns spin*(radius-r) using the field radius. The local radius in draw is a copy of that same field, so the default output is the same arithmetic as before.

There are two edge cases. rotateBy only clamps radius from below at 0.01, so in inner mode the division r/radius is always safe. In outer mode, radius can grow past 2 because there is no upper clamp. Then span becomes zero or negative, and d would divide by zero or flip sign. For that case I fall back to the linear formula. When radius is exactly 2, r1 and r2 are both 2 and the linear twist is zero anyway, so nothing odd is drawn.

Here are two examples with the defaults, spin 3.6 and radius 0.83. In inner mode at r = 0.415, half the radius, the present code twists by 3.6*0.415 = 1.494 radians. With smooth set, t is 0.5 and the twist is 2.988*0.25 = 0.747. At r = 0 both give 2.988, and at r = 0.83 both give 0. In outer mode span is 1.17. At r = 2 both give -4.212. At the midpoint r = 1.415 the present code gives -3.6*0.585 = -2.106, and the smooth profile gives -4.212*0.25 = -1.053.

The comment above the th1 and th2 updates describes the linear rule as the only one, so I reword it. It now says the linear rule is the default and that smooth keeps the same end values while easing to zero at the rim.

A test should pin down three things. With smooth false, twistAt must equal spin*(radius-r) for several r in both modes. With smooth true, it must give spin*radius at r = 0, zero at r = radius, and -spin*(2-radius) at r = 2 in outer mode. With radius pushed above 2 in outer mode, it must fall back to the linear value and never return NaN. Callers see one new field, smooth, which defaults to false. Every existing swirl effect therefore draws as before.

@@ -12,6 +12,9 @@
     float spin, radius;
     CGPoint center;
     boolean outer;
+    // When set, the twist eases off quadratically towards the swirl radius instead of changing
+    // linearly with distance, so there is no crease where the swirl meets the plain image.
+    boolean smooth;
     final int COUNTR = 40;
     final int COUNTTH = 100;
 
@@ -53,15 +56,19 @@
             }
 
 
+            // the twist depends only on the ring radii, so work it out once per ring
+            float twist1 = twistAt(r1), twist2 = twistAt(r2);
+
             // <= so we get the last one
             for (j = 0; j <= jcountth; j++) {
                 float th1 = j*((float) Math.PI*2)/jcountth;
                 float th2 = th1;
-                // The rotation is spin·(radius-r): with spin 3.6 and radius 0.83, the centre turns
-                // about 2.99 radians and the rim not at all. In outer mode r exceeds radius, so
-                // the twist reverses direction.
-                th1 += spin*(radius-r1);
-                th2 += spin*(radius-r2);
+                // By default the rotation is spin·(radius-r): with spin 3.6 and radius 0.83, the
+                // centre turns about 2.99 radians and the rim not at all. In outer mode r exceeds
+                // radius, so the twist reverses direction. With smooth set, twistAt keeps those
+                // end values but eases the twist to zero at the rim.
+                th1 += twist1;
+                th2 += twist2;
                 int k = j*4;
                 realVertices[k] = costab[j]*r1+center.x;
                 realVertices[k+1] = sintab[j]*r1+center.y;
@@ -76,6 +83,24 @@
             loadPositionAndTcoord(realVertices, texCoords);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, (jcountth+1)*2);
         }
+    }
+
+    // Twist applied to the texture angle at distance r from the centre. Linear by default; with
+    // smooth set, the twist at the far end (the centre, or r = 2 in outer mode) stays the same
+    // but both the twist and its slope fall to zero at the swirl radius.
+    float twistAt(float r) {
+        if (!smooth)
+            return spin*(radius-r);
+        if (outer) {
+            float span = 2-radius;
+            // radius can grow past 2 through rotateBy; keep the linear twist there
+            if (span <= 0)
+                return spin*(radius-r);
+            float d = (r-radius)/span;
+            return -spin*span*d*d;
+        }
+        float t = 1-r/radius;
+        return spin*radius*t*t;
     }
 
     void rotateBy(float x, float y) {
@@ -93,6 +118,7 @@
         radius = .83f;
         center = CGPoint.Zero();
         outer = false;
+        smooth = false;
     }
 
     void tapAtPoint(CGPoint p) {
